LoginTask always tolerates exactly three 401/500 login errors before it asks the account whether a retry is allowed, and possibly resets it. That limit is fixed in the code, so a deployment that wants the account reset sooner after bad credentials, or wants more patience with a flaky server answering 500, has no way to say so. The task should accept a caller-chosen limit for these errors. Existing callers must keep today's behaviour of three, and a negative limit should be refused at once rather than misbehaving later.

Today the XMPPException branch of run() looks at the exception message. If it contains "401" or "500", it logs the account error and increments failCount. Then it compares failCount against the literal 3 with a strict greater-than. So the first three such errors each go to manager.handleLoginFailure(). The fourth resets failCount to 0 and consults manager.dealType.account.isRetryAllowed(). That call either resets the account and returns, or falls through to handleLoginFailure() once more. The limit of three lives only in that comparison and in two comments, one in the header and one just above the condition.

The need is simple. Whoever builds the task should be able to choose that number. The natural place is the constructor, because failCount already lives for as long as the task instance does. The limit belongs to the same lifetime. I add a second constructor that takes the manager and the limit, and store the limit in a final field. The existing one-argument constructor delegates to it with a package-level default constant of 3. XmppManager builds the task with new LoginTask(this), and that call keeps compiling and keeps the exact present threshold.

The code suggests other routes, and I am not taking them. One is to read the limit from the account object, next to isRetryAllowed(). That would mean calling a method that does not exist on the account, and it would push a client-side retry policy into account storage. Another is a static mutable setting on the class, but that would be shared by every task and harder to test. A constructor argument keeps the policy with the object that enforces it, and it needs nothing from other classes.

For validation, a negative limit makes no sense. With a strict greater-than, any non-negative failCount would exceed it. The decision would then be taken on every auth error, the same as a limit of 0, so a negative value would only hide a caller's mistake. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the error shows up where the task is built rather than deep inside a login attempt. Zero stays allowed and has a clear meaning: every 401/500 error goes straight to the isRetryAllowed() decision.

Here are two worked examples. With the default limit and four consecutive 401 errors, the present code sends errors one to three to handleLoginFailure(). On the fourth, failCount becomes 4, 4 > 3 holds, failCount goes back to 0 and isRetryAllowed() decides. The new code does exactly the same, because the field holds 3. With a limit of 5, errors one to five give failCount values 1 through 5. None exceeds 5, so each goes to handleLoginFailure(). The sixth makes failCount 6, and 6 > 5 triggers the reset of the counter and the retry decision. With a limit of 0, the very first 401 makes failCount 1, and 1 > 0 triggers the decision immediately.

Everything else in run() is untouched. The null and "-1" username path never touches failCount. Other exceptions go to handleLoginFailure() without counting. A successful login and the "Logged in already" path still reset failCount to 0. The log text for the account error stays as it is, and so does the early return after resetAccount(). Those paths behave identically whatever limit is chosen.

Two comments become inaccurate if the literal disappears, so I reword them. The class header says the decision comes after more than three errors. It now says after more than a configurable number, three by default. The example comment above the condition now states that it describes the default limit, and adds what a limit of 0 means. The new constructor gets a short doc comment saying what the number counts and that it must not be negative.

A test should pin down four things. The one-argument constructor keeps the decision on the fourth 401/500 error. A custom limit such as 5 defers it to the sixth. A limit of 0 decides on the first. A negative limit throws IllegalArgumentException at construction. Each can drive run() against a manager whose connection login throws an XMPPException carrying "401", and count the calls to handleLoginFailure() and to the account's isRetryAllowed().

@@ -4,8 +4,9 @@
  * optional message listener before calling finishTask. A null or "-1" username, or a login that
  * throws, routes to handleLoginFailure instead. The failCount field lives as long as this task
  * instance and is reset on each success. It counts errors whose message contains 401 or 500. After
- * more than three of them, the account's isRetryAllowed decides between resetting the account and
- * stopping, or failing again. If the manager is already logged in, the task just finishes.
+ * more than a configurable number of them (three by default), the account's isRetryAllowed decides
+ * between resetting the account and stopping, or failing again. If the manager is already logged
+ * in, the task just finishes.
  */
 package com.quanonor.client.message;
 
@@ -17,11 +18,28 @@
 import com.quanonor.client.http.ClientLog;
 
 final class LoginTask implements Runnable {
+	/** Number of 401/500 login errors handled as plain failures before the retry decision. */
+	static final int DEFAULT_MAX_AUTH_FAILURES = 3;
+
 	private int failCount;
+	private final int maxAuthFailures;
 	final XmppManager manager;
 
 	LoginTask(final XmppManager manager) {
+		this(manager, DEFAULT_MAX_AUTH_FAILURES);
+	}
+
+	/**
+	 * @param maxAuthFailures number of 401/500 login errors handled as plain failures before the
+	 *            account's isRetryAllowed is consulted; must not be negative
+	 */
+	LoginTask(final XmppManager manager, final int maxAuthFailures) {
+		if (maxAuthFailures < 0) {
+			throw new IllegalArgumentException(
+					"maxAuthFailures must not be negative: " + maxAuthFailures);
+		}
 		this.manager = manager;
+		this.maxAuthFailures = maxAuthFailures;
 		failCount = 0;
 	}
 
@@ -89,10 +107,11 @@
 								.contains("500"))) {
 					ClientLog.error(XmppManager.tag, "登录帐号有误");
 					failCount++;
-					// Example: the fourth consecutive 401/500 error raises failCount to 4, so it
-					// is reset to 0 and the retry decision is taken; errors one to three go
-					// straight to handleLoginFailure.
-					if (failCount > 3) {
+					// Example: with the default limit of 3, the fourth consecutive 401/500 error
+					// raises failCount to 4, so it is reset to 0 and the retry decision is taken;
+					// errors one to three go straight to handleLoginFailure. A limit of 0 takes
+					// the retry decision on every such error.
+					if (failCount > maxAuthFailures) {
 						failCount = 0;
 						if (!manager.dealType.account
 								.isRetryAllowed()) {
